The multi-account analytics tests cover the happy path with extra apps and one direction of the "one agent kind per process" rule, but two setup cases are not pinned down. Nothing checks that setup with an empty list of extra apps runs the main agent alone and treats any app name as unknown. Nothing checks the reverse order either: once the single agent is set up, the multi-account agent should refuse to start and send nothing. Both cases should be covered. The repeated session-start matching should also read more clearly, so that new cases stay short.

Today the first test sets the multi-account agent up with "radio", a null and a duplicate "radio". It checks that exactly two session starts (code "001") go out, one under the main app and one under the radio app. At its end it sets up the single agent and asserts that `ShinyAnalytics.isInitialized()` stays false. The second test checks that a beacon call before setup does not initialise the agent, and that a later setup still works. The rule "one process holds either the multi-account agent or the single one" is therefore tested only with the multi agent set up first.

Two gaps follow from that. The first is the smallest valid setup, a list with no extra apps at all. That case decides whether the main agent can run alone, and whether an app name that was never declared is quietly ignored. The existing test touches the "unknown" app only while "radio" is present, so it does not show whether an empty list is handled the same way. The second gap is ordering. If the exclusivity check lives only in the single agent's setup, a process that sets up the single agent first can still bring up the multi agent. Nothing in the current cases would notice that.

I want two new tests. `setupWithoutExtraAppsStartsOnlyTheMainAgent` sets up with `new ArrayList<>()`, asserts the agent is initialised, then calls `startSession()` and `startSession("radio")`. It expects a session start under the main app, `isSessionOpened("radio")` false, and exactly one "001" call within the same 3-unit window the first test already uses. `aSingleAgentSetupKeepsTheMultiAgentOut` calls `ShinyAnalytics.setup` first and asserts it is initialised. It then calls `ShinyMultiAnalytics.setup` with "radio" and asserts the multi agent is not initialised, that starting a radio session leaves it unopened, and that no radio "001" call arrives within the window.

Take the empty list as an example. Today that input is simply not exercised, so any outcome passes. With the new test, `startSession()` must yield one "001" call under the main app. `startSession("radio")` must yield nothing, so `server.await(..., 3).size()` must be 1, not 2. For the reverse order, the single agent set up first must make the multi agent's `isInitialized()` false. A radio session start must then produce a list of size 0.

Both cases, like the existing ones, rest on the await form that takes a window and returns what arrived in it. The first test already relies on that form returning fewer matches than the number passed in. Asserting a size of 0 is probably also safe, because that form reports what it collected rather than waiting for a count. I still need to check that it does not throw when nothing matches. `setUp` already calls `server.clear()` and `SdkState.reset()`, so the counts cannot pick up calls from earlier tests. The new cases need no extra cleanup.

The session-start predicate is currently spelled out in full three times, each with a literal app string. The new tests add two more uses. I will add constants for the two app names and a small static helper, `isSessionStart(Call, String)`. It returns true when the code is "001" and the given app equals the call's "APP" parameter. That is the same test as the existing `"...".equals(c.param("APP"))`, only with the receiver swapped, and the app argument is never null.

I considered matching by reading all calls afterwards and filtering, but the file consistently uses `server.await` with a lambda. A boolean helper over `Call` keeps it working with whatever predicate type `await` takes, since the lambda stays at the call site. The existing assertions keep exactly their checks. They only refer to the constants, and the page and event checks compare against the same strings as before.

I add no new imports. `ArrayList`, `Arrays`, `Call` and all the assert methods used are already imported. The class comment about resetting state in `setUp` stays true, and no existing comment becomes false.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShinyMultiAnalyticsTest {
 
+    private static final String MAIN_APP = "angolotesti-android";
+    private static final String RADIO_APP = "angolotesti_x_radio-android";
+
     private StandInServer server;
 
     @Before
@@ -34,6 +37,11 @@
         server = StandInServer.start();
         server.clear();
         SdkState.reset();
+    }
+
+    /** True for a session start (code 001) sent under the given app. */
+    private static boolean isSessionStart(Call call, String app) {
+        return "001".equals(call.param("CODE")) && app.equals(call.param("APP"));
     }
 
     @Test
@@ -49,16 +57,16 @@
 
         // The call without an app name goes out under the main app; "radio" goes out under its own
         // app.
-        Call main = server.await(c -> "001".equals(c.param("CODE")) && "angolotesti-android".equals(c.param("APP")));
-        Call radio = server.await(c -> "001".equals(c.param("CODE")) && "angolotesti_x_radio-android".equals(c.param("APP")));
+        Call main = server.await(c -> isSessionStart(c, MAIN_APP));
+        Call radio = server.await(c -> isSessionStart(c, RADIO_APP));
         // Each agent keeps its own GUID, even in one process.
         assertNotEquals(main.param("GUID"), radio.param("GUID"));
         Call page = server.await(c -> "002".equals(c.param("CODE")));
-        assertEquals("angolotesti_x_radio-android", page.param("APP"));
+        assertEquals(RADIO_APP, page.param("APP"));
         assertEquals("Testo", page.param("PAG"));
         assertEquals("Lyrics", page.param("CAT"));
         assertEquals("Home", page.param("VIEW"));
-        assertEquals("angolotesti-android", server.await(c -> "004".equals(c.param("CODE"))).param("APP"));
+        assertEquals(MAIN_APP, server.await(c -> "004".equals(c.param("CODE"))).param("APP"));
         // Exactly two session starts: startSession("unknown") sends nothing, and neither do the
         // null and duplicate setup entries.
         assertEquals(2, server.await(c -> "001".equals(c.param("CODE")), 3).size());
@@ -78,6 +86,33 @@
 
         ShinyMultiAnalytics.setup(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("radio")));
         ShinyMultiAnalytics.startSession("radio");
-        assertNotNull(server.await(c -> "001".equals(c.param("CODE")) && "angolotesti_x_radio-android".equals(c.param("APP"))));
+        assertNotNull(server.await(c -> isSessionStart(c, RADIO_APP)));
+    }
+
+    @Test
+    public void setupWithoutExtraAppsStartsOnlyTheMainAgent() {
+        // An empty list is a valid setup: the main agent runs alone and any app name is unknown.
+        ShinyMultiAnalytics.setup(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        assertTrue(ShinyMultiAnalytics.isInitialized());
+        ShinyMultiAnalytics.startSession();
+        ShinyMultiAnalytics.startSession("radio");
+
+        assertNotNull(server.await(c -> isSessionStart(c, MAIN_APP)));
+        assertFalse(ShinyMultiAnalytics.isSessionOpened("radio"));
+        assertEquals(1, server.await(c -> "001".equals(c.param("CODE")), 3).size());
+    }
+
+    @Test
+    public void aSingleAgentSetupKeepsTheMultiAgentOut() {
+        // The one-agent-per-process rule also holds the other way round: once the single agent
+        // is set up, the multi-account agent refuses to start and sends nothing.
+        ShinyAnalytics.setup(RuntimeEnvironment.getApplication());
+        assertTrue(ShinyAnalytics.isInitialized());
+        ShinyMultiAnalytics.setup(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("radio")));
+        assertFalse(ShinyMultiAnalytics.isInitialized());
+
+        ShinyMultiAnalytics.startSession("radio");
+        assertFalse(ShinyMultiAnalytics.isSessionOpened("radio"));
+        assertEquals(0, server.await(c -> isSessionStart(c, RADIO_APP), 3).size());
     }
 }
